When the sticker eject layout binding is built from views that do not match its layout, it fails with a bare null pointer, class cast or array index error. None of these says which layout or which view is at fault, and a root that lacks the ejecting view has already lost its tag by then. Construction from an empty view array, from views without the expected root tag, or with a missing or wrongly typed ejecting view should fail with an IllegalArgumentException that names the layout and the problem. The views' tags should stay as they were. Matching views must bind as today.

Both private constructors take the slot array and trust it completely. The one for a single root casts bindings[1] to EjectingView, takes bindings[0] as rootView and then calls setTag(null) on each. The one for a view array reads root[0], casts bindings[0] and clears the tag of ejectingView. An empty slot passes a cast without complaint, so a layout that does not match only shows up later, as a null pointer on a setTag call.

Take a root whose slot array comes out as {null, null}, which is probably what an untagged or already bound root gives. The cast of the null in slot 1 succeeds, rootView becomes null, and this.rootView.setTag(null) throws a NullPointerException. Nothing in it mentions layout_sticker_eject or the tag that was expected. With a check up front, the same input gives an IllegalArgumentException reading "layout_sticker_eject: no view tagged layout/layout_sticker_eject_0 in" followed by the root.

The case of {root, null} is worse than a poor message. The root is there and the ejecting view is not, so this.rootView.setTag(null) runs first and succeeds, and only then does this.ejectingView.setTag(null) fail. The caller is left with a root whose tag is gone, and a second attempt on it would probably fail in a different place from the first. So the check has to come before any tag is cleared, not just produce a better text.

That decides where it goes. The arguments of super are evaluated before anything else in the constructor body, and a static method may be called there, so a helper that returns the checked EjectingView can stand exactly where the cast stands now. Wrapping the setTag calls in a catch, or testing the fields after super returns, would also work for the message, but it would leave the cast failing on its own and would hand a null view to the base constructor first.

The order of checks inside the helper matters too. For a root that matches nothing, both slots are empty, and a complaint about the ejecting view would send the reader to the wrong element. I look at slot 0 first and only then at the slot of the ejecting view. In the array form the two are the same slot, so a missing view there is reported through the tag message, which is accurate for that form because the ejecting view is the one that occupies slot 0.

A wrong type gets its own text. If slot 0 of the array form holds a TextView, the cast today throws a ClassCastException with no hint of the layout. The new message says that slot 0 holds android.widget.TextView instead of EjectingView and lists the views. The empty array needs separate handling, because root[0] is evaluated ahead of the last argument and throws an index error before the helper could run. A small check that returns the first root covers it, and the later read of root[0] for rootView is then safe.

I use IllegalArgumentException for all of these, since in each case the views handed in are what is wrong. That does replace the null pointer, class cast and index exceptions for bad input, so any code that catches those types around construction still has to be checked, though I think it unlikely. Callers pass either a one-element array or an array of views, and both still bind as they do now when the views match. The list of views is turned into text only on failure, so a normal construction pays for little more than the checks.

Tests should pin down each failure: an empty array, an untagged root, a tagged root without the ejecting view, and a view of another class in its slot. Each should assert the exception type and that the message contains layout_sticker_eject. The tagged root without its child should also be checked for still carrying its tag afterwards. One matching root and one matching array should still construct, with ejectingView set and its tag cleared.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingComponent;
 import com.netease.cloudmusic.live.demo.databinding.EjectingViewBinding;
 import com.netease.cloudmusic.live.demo.sticker.ui.EjectingView;
+import java.util.Arrays;
 
 /**
  * Binding of layout_sticker_eject: the root sits in slot 0 and each view in the next slot, in the
@@ -33,7 +34,7 @@
 
     private LayoutStickerEjectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (EjectingView) bindings[1]);
+                , requireEjectingView(bindings, 1, root));
         this.rootView = (View) bindings[0];
         this.rootView.setTag(null);
         this.ejectingView.setTag(null);
@@ -42,12 +43,43 @@
     }
 
     private LayoutStickerEjectBinding(DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
-        super(bindingComponent, root[0], 0
-                , (EjectingView) bindings[0]);
+        super(bindingComponent, requireFirstRoot(root), 0
+                , requireEjectingView(bindings, 0, root));
         this.rootView = root[0];
         this.ejectingView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** The first top-level view of the merge form, which needs at least one. */
+    private static View requireFirstRoot(View[] root) {
+        if (root.length == 0) {
+            throw new IllegalArgumentException("layout_sticker_eject: no top-level views to bind");
+        }
+        return root[0];
+    }
+
+    /**
+     * The ejecting view from its slot. Called before any tag is cleared, so that rejected views keep
+     * their tags. Slot 0 is checked first: when it is empty, the views are not this layout at all.
+     */
+    private static EjectingView requireEjectingView(Object[] bindings, int slot, View... root) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "layout_sticker_eject: no view tagged layout/layout_sticker_eject_0 in "
+                            + Arrays.toString(root));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("layout_sticker_eject: no ejecting view for slot " + slot
+                    + " in " + Arrays.toString(root));
+        }
+        if (!(view instanceof EjectingView)) {
+            throw new IllegalArgumentException("layout_sticker_eject: slot " + slot + " holds "
+                    + view.getClass().getName() + " instead of " + EjectingView.class.getSimpleName()
+                    + " in " + Arrays.toString(root));
+        }
+        return (EjectingView) view;
     }
 
     @Override
